A message event can describe a change to a group, but the code that handles it must test a separate flag for each kind of change, pick the matching payload object itself and check that it is present. It should be possible to ask an event once which group change it stands for and receive the matching details, known to be present. It should also be possible to tell an event that is no group change from one whose details are missing. Copying a message must keep its ownership transfer details, which are lost today. Existing flags must keep their answers.

The class already classifies events, but only one yes-or-no question at a time. isOwnershipTransfer and isUserLeftMessage each compare type with one constant, ignoring case, and neither says anything about the payload object that should come with the event. A caller who wants to act on a group change therefore has to know which flag belongs to which payload field, and has to handle an absent payload separately. That pairing is knowledge about the message event, so it belongs in this class rather than in every place that renders or stores one.

There is also a real loss in clone. It assigns addGroupParticipantsPayload, changeGroupNamePayload and kickUserPayload from the message, and then the apply block ends. ownershipTransferPayload is never assigned, although the header comment names a new owner among the details these objects hold and says that clone assigns each field in turn. Message sets its payload from MessagePayload.clone(this), so the copy it keeps has no details for an ownership transfer. If I add a typed view of group changes without mending this, that view works on the message and fails on its copy, so both belong to the same piece of work.

I want the answer to be a sealed class, GroupChange, nested in MessagePayload, with one subclass per kind of change. The four kinds that have a payload object carry it in a non-null details property, and UserLeft is an object because no payload object goes with that event. A caller can then use a single when over the subclasses, and the compiler can check that it is exhaustive when it is used as an expression. An enum of kinds would be smaller, but the caller would still have to fetch the right nullable field afterwards, which is half of the present problem. Returning the payload as Any? would hide the type and force casts.

The new groupChange property chooses by the event's flags and not by which payload object happens to be set. If an event of one type also carries a payload object of another type, the type decides and the other object is ignored. I read the existing open flags instead of comparing type again, so a subclass that overrides a flag gets a consistent result from groupChange. It also keeps the comparison rules, including the ignored case, in one place.

A null result on its own would be ambiguous, because it would cover both an ordinary message and a group change that arrives without its details. I add isGroupChangeMessage for that distinction; it is true when any of the five group flags is true, regardless of the payload. Throwing on missing details would be too harsh for a property getter, and inventing empty details would hide the gap. When groupChange is null and isGroupChangeMessage is true, the caller knows that the details are missing.

Take a Message whose type equals OWNERSHIP_TRANSFER and whose ownershipTransferPayload is set to some object p. Under the present lines, the copy made by clone has isOwnershipTransfer true but holds no ownership payload, so the new owner cannot be read from it. Under the new lines, the copy holds the same reference p, and its groupChange is an OwnershipTransferred whose details is p. If the message itself has no ownershipTransferPayload, groupChange is null on both the message and the copy, while isGroupChangeMessage is true on both.

The second case worth thinking through is a payload whose conversationType is "contentmessage" and whose type equals USER_LEFT. isContentMessage is true today, because it compares conversationType with "ContentMessage" ignoring case, and isUserLeftMessage is true as well. I leave both answers alone, since callers may rely on them. groupChange gives UserLeft for this payload, because the content flag plays no part in it. The comment on isContentMessage should say that the flag does not rule out a group change, since a reader could easily assume that it does.

Both new properties are computed and have no backing field, so they add no state to copy or store. The constructor stays as it is, so the generated ProfileDAO_Impl can go on calling it without arguments. Two things still have to be checked elsewhere. One is whether any serializer in use reads getters rather than fields, as it would then see the new properties. The other is whether Java-serialized instances are kept across releases, because new public members change the default serialVersionUID of a Serializable class.

A test should pin down each of the five types with its payload present, and check that details is the same reference as the field. It should cover each of the four detailed types with the payload absent, expecting a null groupChange and a true isGroupChangeMessage. A plain content message should give null and false, and a payload object of the wrong type should be ignored. Finally, a clone of an ownership transfer message should keep its ownershipTransferPayload.

@@ -2,14 +2,31 @@
  * Carries the fields of a single message event and classifies it by comparing its type against
  * fixed names, ignoring case; for content messages conversationType is checked as well. The
  * optional payload objects hold the details of group changes such as added participants, a renamed
- * group, kicked users or a new owner. Most members are open so subclasses can override them, and
- * clone builds a plain instance from a Message by assigning each field in turn.
+ * group, kicked users or a new owner, and groupChange hands out the one that matches the event.
+ * Most members are open so subclasses can override them, and clone builds a plain instance from a
+ * Message by assigning each field in turn.
  */
 package ar.com.lorvabex.xbox.api.db.entities
 
 import java.io.Serializable
 
 open class MessagePayload : Serializable {
+    /**
+     * One change to a group. Every subclass that has details holds them non-null, so a when over
+     * the subclasses needs no further checks.
+     */
+    sealed class GroupChange {
+        class ParticipantsAdded(val details: MessagePayloadParticipants) : GroupChange()
+
+        class UsersKicked(val details: MessagePayloadKickUser) : GroupChange()
+
+        class NameChanged(val details: MessagePayloadChangeName) : GroupChange()
+
+        class OwnershipTransferred(val details: MessagePayloadOwnershipTransfer) : GroupChange()
+
+        object UserLeft : GroupChange()
+    }
+
     open var contentPayload: MessageContentPayload? = null
     open var timestamp = ""
     open var lastUpdateTimestamp = ""
@@ -30,7 +47,8 @@
 
     /**
      * Either field can mark a content message, so a payload whose conversationType is
-     * "contentmessage" counts even when type holds something else.
+     * "contentmessage" counts even when type holds something else. Such a payload can be a group
+     * change at the same time, so this flag does not rule one out.
      */
     open val isContentMessage: Boolean
         get() = CONTENT_MESSAGE.equals(conversationType, ignoreCase = true) ||
@@ -50,6 +68,30 @@
 
     open val isUserLeftMessage: Boolean
         get() = USER_LEFT.equals(type, ignoreCase = true)
+
+    /** True for each of the five group events, whether or not their details are present. */
+    open val isGroupChangeMessage: Boolean
+        get() = isAddParticipantsMessage || isKickUserMessage || isNameChangeMessage ||
+                isOwnershipTransfer || isUserLeftMessage
+
+    /**
+     * The group change this event stands for, with the details that belong to it. Null when the
+     * event is no group change, and also when the matching payload object is absent;
+     * isGroupChangeMessage tells the two apart. Payload objects of other events are ignored.
+     */
+    open val groupChange: GroupChange?
+        get() = when {
+            isAddParticipantsMessage ->
+                addGroupParticipantsPayload?.let { GroupChange.ParticipantsAdded(it) }
+            isKickUserMessage ->
+                kickUserPayload?.let { GroupChange.UsersKicked(it) }
+            isNameChangeMessage ->
+                changeGroupNamePayload?.let { GroupChange.NameChanged(it) }
+            isOwnershipTransfer ->
+                ownershipTransferPayload?.let { GroupChange.OwnershipTransferred(it) }
+            isUserLeftMessage -> GroupChange.UserLeft
+            else -> null
+        }
 
     companion object {
         private const val CONTENT_MESSAGE = "ContentMessage"
@@ -80,6 +122,7 @@
                 addGroupParticipantsPayload = message.addGroupParticipantsPayload
                 changeGroupNamePayload = message.changeGroupNamePayload
                 kickUserPayload = message.kickUserPayload
+                ownershipTransferPayload = message.ownershipTransferPayload
             }
         }
     }
